Five of the filter options (anchor, icon, tooltip, palette and context) can only be read back as plain Object, so every caller has to cast blindly. When the stored value is of another type, the failure is a bare cast error that does not say which option held the wrong thing or what it held. I want a way to read each of these five options as an expected type. Unset options should still come back as null. A mismatch should fail with a message that names the option and both types. The existing getters and setters should keep working exactly as they do now.

The class is a plain holder of option values. Fourteen of them are primitives and read back in their own type. The other five are anchor, icon, tooltip, palette and context. They are declared as Object, and getAnchor, getIcon, getTooltip, getPalette and getContext return Object. The setters accept anything, so the class does not know what type a caller meant to store. Every reader therefore has to write something like (String) options.getAnchor(). The header comment admits this: it describes the fields as untyped Object references behind unvalidated pairs.

That cast is where the awkwardness lives. It sits in caller code, one copy per read site, and it carries no context. Suppose one part of the program stores a String in tooltip and another reads it back as some richer object. The JVM's cast failure only names two classes. It does not say which option was involved or that the holder is where things went wrong. Debugging that means tracing the option back by hand. The holder is the one place that knows the option's name, so it is the natural place to produce a useful message.

I want a typed read for each of the five Object options. Each will be an overload of the existing getter that takes the expected Class and returns that type, for example getAnchor(Class<T> type) returning T. Overloading keeps the existing zero-argument getters exactly as they are. Anything that calls getAnchor() today still gets the same Object reference. A method that takes a parameter is also not picked up as a bean property getter, so nothing that introspects the class by naming convention sees a change.

I considered typing the fields themselves, through generics on the class or concrete field types. That would change the signatures of setters and getters that other code may rely on. It would also force a decision about what an anchor or a palette actually is, and nothing in this file says. A per-read check against a caller-supplied Class adds capability without taking any away. I also considered validating in the setters, but a setter has no expected type to validate against. The type belongs to whoever reads the value, which is why the check goes on the getter side.

All five typed getters share one private static helper. It takes the option name as a string, the stored value and the requested class. Keeping the logic in one place means the message format and the null handling cannot drift between options. Each typed getter stays a one-line body like its siblings: it passes the literal name ("anchor", "icon", and so on) with its field.

Null needs a clear rule. The header promises that an unset Object option reads back as null. A null value has no runtime type to mismatch, so the helper returns null for any requested type. A caller asking getPalette(SomePalette.class) on a fresh instance gets null, not an exception. The generic signature allows this and it matches what the plain getter already gives.

A null Class argument is different. That is a mistake by the caller and not a state of the holder. I check it first, before looking at the value, and throw IllegalArgumentException with a message that names the option. Checking it first makes the behaviour the same whether or not the option has been set. A call with a null type fails right away instead of sometimes passing silently because the option happened to be unset.

Primitive classes are an edge case worth handling. A caller who stored an Integer in tooltip might reasonably ask for getTooltip(int.class). Class<T> for int.class is Class<Integer>, so the return type is Integer. However, int.class.isInstance on an Integer is false, and a plain Class.cast would throw. I add a small private mapping from each primitive class to its wrapper: boolean, byte, char, short, int, long, float and double. The instance check runs against the wrapper. void.class maps to Void.class, so nothing matches it and it fails with the normal mismatch message. That is the right answer, since no stored value can be a void. Because of this mapping the helper returns through an unchecked cast instead of type.cast. The instance check just before it guarantees that the runtime object is of the boxed type that T stands for.

Here is a concrete case. After setAnchor("left"), today's getAnchor() returns the String "left". A caller writing (Integer) getAnchor() gets a JVM ClassCastException that mentions String and Integer but not anchor. Under the new code, getAnchor(String.class) returns "left" already typed. getAnchor(Integer.class) throws ClassCastException with the message "Option anchor holds java.lang.String, not java.lang.Integer". getAnchor() still returns "left" as an Object.

A second case: after setTooltip(42), the autoboxed Integer is stored. Today a reader has to cast to Integer. With the change, getTooltip(int.class) and getTooltip(Integer.class) both return 42 as an Integer. getTooltip(Long.class) fails with "Option tooltip holds java.lang.Integer, not java.lang.Long". The message uses the requested class's own name, so a request for long.class would say "not long". That shows the caller exactly what they asked for.

Context needs one more thought. Its setter's comment says that the reference itself is kept, so later changes through that object show through getContext. The typed getter returns the very same reference after the check, with no copy or conversion. I extend that comment to say that both getContext and getContext(Class) return that reference, so the statement stays complete. The header comment also needs updating. It currently says that every option is exposed through a getter and setter pair, which stays true, but it should now say that the five Object options also have a typed getter. Its claim that no field is read to compute another stays true, because the helper reads only the one field it is handed.

I leave every setter, every primitive getter and every field unchanged. The float, short and mode comments still describe their setters accurately. No default changes, so a fresh instance still reads false, zero, the null character and null everywhere.

A test should pin down four things. First, for each of the five options, the typed getter returns the stored instance when the class matches, including a superclass or interface such as Object.class or CharSequence.class. Second, it returns null for any requested type when the option was never set. Third, a mismatch throws ClassCastException whose message contains the option name and both class names. Fourth, a null type throws IllegalArgumentException whether or not the option is set. Further cases should check that int.class and the other primitive classes match their boxed values, that void.class never matches, that getContext(Class) returns the identical reference passed to setContext, and that the zero-argument getters still return the raw Object unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds nineteen mutable option values, five of them untyped Object references, each exposed
- * through an unvalidated getter and setter pair. Nothing here reads one field to compute another,
- * so setters may be called in any order. Each getter returns the last value written, or the Java
- * default (false, zero, null character, null) if none was.
+ * through an unvalidated getter and setter pair. The five Object options also have a typed getter
+ * that takes the expected class and checks the stored value against it before returning it.
+ * Nothing here reads one field to compute another, so setters may be called in any order. Each
+ * getter returns the last value written, or the Java default (false, zero, null character, null)
+ * if none was.
  */
 package app.filter.state;
 
@@ -52,6 +54,14 @@
 
     public Object getPalette() { return palette; }
 
+    /**
+     * Returns the palette as an instance of type, or null if no palette was set. A primitive class
+     * such as int.class matches the corresponding wrapper. Throws ClassCastException naming the
+     * palette option and both types when the stored value does not match, and
+     * IllegalArgumentException when type is null.
+     */
+    public <T> T getPalette(Class<T> type) { return typed("palette", palette, type); }
+
     public void setStrict(boolean strict) { this.strict = strict; }
 
     public short getStride() { return stride; }
@@ -62,7 +72,7 @@
 
     /**
      * Keeps the given reference itself, so changes made through that object later are visible via
-     * getContext.
+     * getContext and getContext(Class), which both return that same reference.
      */
     public void setContext(Object context) { this.context = context; }
 
@@ -86,6 +96,14 @@
     public void setBucket(int bucket) { this.bucket = bucket; }
 
     public Object getTooltip() { return tooltip; }
+
+    /**
+     * Returns the tooltip as an instance of type, or null if no tooltip was set. A primitive class
+     * such as int.class matches the corresponding wrapper. Throws ClassCastException naming the
+     * tooltip option and both types when the stored value does not match, and
+     * IllegalArgumentException when type is null.
+     */
+    public <T> T getTooltip(Class<T> type) { return typed("tooltip", tooltip, type); }
 
     public void setPeriod(long period) { this.period = period; }
 
@@ -113,11 +131,27 @@
 
     public Object getAnchor() { return anchor; }
 
+    /**
+     * Returns the anchor as an instance of type, or null if no anchor was set. A primitive class
+     * such as int.class matches the corresponding wrapper. Throws ClassCastException naming the
+     * anchor option and both types when the stored value does not match, and
+     * IllegalArgumentException when type is null.
+     */
+    public <T> T getAnchor(Class<T> type) { return typed("anchor", anchor, type); }
+
     public char getPrefix() { return prefix; }
 
     public void setIcon(Object icon) { this.icon = icon; }
 
     public Object getContext() { return context; }
+
+    /**
+     * Returns the context as an instance of type, or null if no context was set. The reference is
+     * the one passed to setContext, not a copy. A primitive class such as int.class matches the
+     * corresponding wrapper. Throws ClassCastException naming the context option and both types
+     * when the stored value does not match, and IllegalArgumentException when type is null.
+     */
+    public <T> T getContext(Class<T> type) { return typed("context", context, type); }
 
     /**
      * Unlike most setters the parameter is named value, but the effect is the same direct
@@ -129,6 +163,14 @@
 
     public Object getIcon() { return icon; }
 
+    /**
+     * Returns the icon as an instance of type, or null if no icon was set. A primitive class such
+     * as int.class matches the corresponding wrapper. Throws ClassCastException naming the icon
+     * option and both types when the stored value does not match, and IllegalArgumentException
+     * when type is null.
+     */
+    public <T> T getIcon(Class<T> type) { return typed("icon", icon, type); }
+
     public int getBucket() { return bucket; }
 
     public void setPadding(float padding) { this.padding = padding; }
@@ -139,4 +181,42 @@
      * Mode is a raw short with no set of allowed values enforced here.
      */
     public void setMode(short mode) { this.mode = mode; }
+
+    /**
+     * Shared check behind the typed getters. The type is required even when the option is unset;
+     * a null value then passes for any type, since an unset option has nothing to mismatch.
+     */
+    private static <T> T typed(String option, Object value, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Expected type for " + option + " must not be null");
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!boxed(type).isInstance(value)) {
+            throw new ClassCastException("Option " + option + " holds " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) value;
+        return result;
+    }
+
+    /**
+     * Maps a primitive class to its wrapper so that, for example, int.class accepts a stored
+     * Integer. Non-primitive classes are returned unchanged; void.class maps to Void.class, which
+     * no stored value can match.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return Void.class;
+    }
 }
